When enabling the console of an AppNode fails, the reply often hides the real reason. Any error while looking up the agent is answered with "The machine  in the domain [...] is not present.", even if the agent exists and the lookup itself broke. That text also leaves out which machine was meant. An agent without a home directory gets the same answer, and exceptions that carry no message reach the caller as nothing useful. A failed reply should say which of these happened, name the machine, and always give a cause, so administrators look in the right place. Status values must stay the same.

The operation answers its remote caller with a tuple holding a status and a message, and on failure that message is probably all an administrator gets to read. So I treat the message as part of the result, and at present it is wrong or empty in several failure cases. The status is right in each of them; only the explanation misleads.

The worst case is the agent lookup. The try block calls getBWAgentOfADomain and then getHome on what comes back, and the catch only logs. Execution carries on with domainHome still null, and the check below turns any null home into "The machine  in the domain [...] is not present." That one sentence therefore covers three different situations: the lookup threw, the lookup returned no agent, and the agent was found but has no home directory. Only the second one matches the words.

Take domain D1 and agent A1, and let the lookup throw an exception whose message is "connection refused". Under the present lines the exception goes to the error log, domainHome stays null, and the caller reads "The machine  in the domain [D1] is not present." That sends someone off to register an agent that may well be there. Under the new lines the caller reads "Error while looking up the machine [A1] in the domain [D1]: connection refused", and the method returns straight from the catch block, so the later null check can no longer overwrite the cause.

The text also has two spaces after "The machine", where a name plainly belongs. The agent name is already at hand, since it is passed to the lookup, so I put it in brackets there. For an agent that is truly absent the reply becomes "The machine [A1] in the domain [D1] is not present." For one that exists but returns a null home it becomes "The machine [A1] in the domain [D1] has no home directory." These call for different repairs, so they deserve different sentences.

To tell those two apart I need the agent after the try block, not just its home. I declare agent and domainHome as final locals right before the try and assign both inside it. Because the catch now returns, the compiler accepts that both are set afterwards, and the earlier initialisation of domainHome to null has no purpose any more. A null agent becomes an ordinary outcome tested with a conditional, where today it is discovered through a NullPointerException. I keep getHome inside the try, so an exception from it is still caught as it is now.

The second weakness is exceptions without a message. The last catch block passes e.getMessage() straight into the tuple. If enableAppNodeConsole throws a plain IllegalStateException with no text, the caller gets status "Failed" and a null message, which explains nothing. The data manager branch has the same flaw in another form: appending a null message to the prefix gives "Error while getting DataManager null". With the new lines those replies read "java.lang.IllegalStateException" and "Error while getting DataManager java.lang.IllegalStateException" for the same exception. A class name is a modest explanation, but it can be searched for and points at the kind of fault.

Three places now need that fallback, so it goes into one small private static method that takes the exception and returns its message, or its class name when the message is null or blank. I considered using toString() everywhere, which never comes out empty for a normal exception. But that would put a class name in front of messages that read well today, and would change replies that are not broken. With the helper, an exception that has a real message gives exactly the text it gives now in the data manager and utility branches. I also considered walking the chain of causes, but an inner cause can mislead without its context, so I leave that out.

Another option is to leave the lookup catch as it is and merely soften the shared sentence to something like "could not be resolved". It would be a smaller change and no longer false, but it would still withhold a cause the code is holding at that moment, so I reject it. One thing still has to be checked: whether getBWAgentOfADomain reports an absent agent by returning null or by throwing. If it throws, the caller now sees that exception's own message behind the lookup prefix, which should still be accurate.

On the agent side, the log needs one small adjustment. A null agent currently leaves an error entry because of the NullPointerException it provokes. Since that exception no longer occurs, I log the reply text at error level in the null-home branch, so the event does not vanish from the log. An agent without a home gets an entry there too, which it does not get today. The debug entry after a failed utility call stays as it is.

For callers, the status remains "Failed" in every one of these cases and both keys are still set. BWASAdminClient refers to this class by its name only, and the class name does not change. What differs is the message wording. Any code that compares the old "is not present." sentence literally would notice, so that is worth a quick search, though I think it unlikely. The comments that describe a failed lookup as leaving domainHome null, and the data manager reply as carrying the exception's message, would become untrue, so I reword them.

A test should pin down each outcome separately: a lookup that throws with a message, a lookup that returns null, an agent with a null home, and a utility call that throws once with a message and once without. In each, the status must be "Failed" and the message must match its own case. The first three should also assert that the utility is never reached, and the lookup case should check that the reply does not claim the machine is absent. A blank message, such as one made only of spaces, belongs with the missing one, since the helper treats both alike.

@@ -3,7 +3,8 @@
  * reads the names and the host and port from the request tuple and gets the data manager. It
  * resolves the agent's home directory and passes everything to
  * BW6DomainManagementUtil.enableAppNodeConsole. Any caught failure is reported as status "Failed"
- * in the returned tuple, and setup failures return before the utility is reached.
+ * in the returned tuple, with a message that tells the cause, and setup failures return before the
+ * utility is reached.
  */
 package com.tibco.bw.thor.management.transport.as.server;
 
@@ -23,7 +24,9 @@
     private final Logger logger = LoggerFactory.getLogger(getClass().getName());
 
     /**
-     * The space argument is not read; the request tuple carries all inputs.
+     * The space argument is not read; the request tuple carries all inputs. A failed lookup, an
+     * absent agent and an agent without a home directory are each answered with a message of
+     * their own.
      */
     @Override
     public Tuple invoke(final Space machineSpace, final Tuple server) {
@@ -42,38 +45,49 @@
         }
 
         BWAdminDataManager adm = null;
-        String domainHome = null;
         // The single result tuple carries "status" and "message" on every exit path.
         final Tuple result = Tuple.create();
         try {
-            // When the factory throws, the reply combines a fixed prefix with the exception's
-            // message, and no lookup is attempted.
+            // When the factory throws, the reply combines a fixed prefix with the cause, and no
+            // lookup is attempted.
             adm = BWAdminDataManagerFactory.getInstance();
         } catch (final Exception e1) {
             result.putString("status", "Failed");
-            result.putString("message", new StringBuilder().append("Error while getting DataManager ").append(e1.getMessage()).toString());
+            result.putString("message", new StringBuilder().append("Error while getting DataManager ").append(describeFailure(e1)).toString());
             if (this.logger.isErrorEnabled()) {
                 this.logger.error("Failed to get the DataManager ", e1);
             }
             return result;
         }
 
-        // A failed lookup, including a NullPointerException from a null agent, is logged and
-        // leaves domainHome null.
+        // An exception means that the lookup itself failed. It says nothing about whether the
+        // agent exists, so it is answered here with its own cause.
+        final DomainConfig agent;
+        final String domainHome;
         try {
-            final DomainConfig agent = adm.getBWAgentOfADomain(domainName, agentName);
-            domainHome = agent.getHome();
-
+            agent = adm.getBWAgentOfADomain(domainName, agentName);
+            domainHome = agent == null ? null : agent.getHome();
         } catch (final Exception e) {
+            result.putString("status", "Failed");
+            result.putString("message", new StringBuilder().append("Error while looking up the machine [").append(agentName).
+                    append("] in the domain [").append(domainName).append("]: ").append(describeFailure(e)).toString());
             if (this.logger.isErrorEnabled()) {
                 this.logger.error(new StringBuilder().append("Error in getting the domainHome for the domain [ ").append(domainName).append("]").toString(), e);
             }
+            return result;
         }
 
-        // A null home means the agent could not be resolved, so the utility is never called.
+        // A null home means that the agent is absent or has no home directory. The utility is
+        // never called in either case, but the reply tells them apart.
         if (domainHome == null) {
+            final String message = new StringBuilder().append("The machine [").append(agentName).
+                    append("] in the domain [").append(domainName).
+                    append(agent == null ? "] is not present." : "] has no home directory.").toString();
             result.putString("status", "Failed");
-            result.putString("message", new StringBuilder().append("The machine  in the domain [").append(domainName).append("] is not present.").toString());
+            result.putString("message", message);
+            if (this.logger.isErrorEnabled()) {
+                this.logger.error(message);
+            }
             return result;
         }
 
@@ -92,7 +106,7 @@
             }
 
         } catch (final Exception e) {
-            result.putString("message", e.getMessage());
+            result.putString("message", describeFailure(e));
             result.putString("status", "Failed");
             if (this.logger.isDebugEnabled()) {
                 this.logger.debug(new StringBuilder().append("Failed to enable console configuration on AppNode ").append(name).toString(), e);
@@ -101,4 +115,16 @@
 
         return result;
     }
+
+    /**
+     * Returns the message of the exception, or its class name when the message is null or blank,
+     * so that a failed reply always tells a cause.
+     */
+    private static String describeFailure(final Exception failure) {
+        final String message = failure.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return failure.getClass().getName();
+        }
+        return message;
+    }
 }
